The player tests that claim playback goes on at the same point hardly prove it. The source pick in the quality test happens as soon as the film comes up, so a source that starts over passes. The later checks only ask for a time no earlier than the old one, so a jump far ahead passes too, as it does when a saved film resumes. The HLS test never checks the point across its source pick, nor that a height pick keeps the open stream. These tests should fail when playback restarts, jumps ahead or changes stream.

The checks on where playback goes on are all one-sided. After a source pick the quality test asserts that `position(activity)` is at least `atSourcePick`. After a quality pick, both it and the HLS test assert that the position is at least `before`. The resume check asserts at least `saved - 5`. None of them has a ceiling, although the behaviour they stand for is that playback goes on at the same point.

The source pick has a second weakness. The test plays title 101, waits for the playing label, presses down and reads `atSourcePick` straight away, with no clock movement in between. The point is therefore probably zero or a second or two. If it reads 0 and the 1080p source wrongly starts from the beginning, the check compares 0 with 0 and passes. The comment there says the source must never rewind, yet a rewind is the one thing the check can hardly notice.

The missing ceiling matters at the other end. Say `before` is 60 and a quality pick lands the player at 3600: `3600 >= 60` holds and the test is green. On resume, with `saved` at 182, a start at 1200 passes as well, because the only demand is 177 or more. A bug that mixes up milliseconds and seconds, or seeks twice, is a likely way to land far ahead, and these tests let it through.

The HLS test has two gaps of its own. It picks the HLS source and goes straight on to the quality menu, so nothing looks at the time across that pick. It also says in a comment that the height pick stays in the same stream, but only the time and the menu's mark are checked. A pick that opens another URL at the same second passes, although the comment rules it out.

I put the rule in one helper, `assertGoesOnFrom`, because four existing checks and one new one need the same window and the same failure text. Raising each comparison by hand would repeat the bound five times, and a bare `assertTrue` says nothing about which time was read. The helper reads the position once and names both values in its message. An exact equality would be stricter, but it is too strict here: playback may move on while the test waits for the new stream to load, and the shown time can trail the player slightly.

The window runs from the point to ten seconds after it. I keep the lower edge exactly where each check has it today, so nothing gets looser: zero seconds behind for the picks, five for the resume, whose comment explains that an older periodic report can arrive last. That is why the helper takes `behind` as a parameter with a default of zero. Ten seconds ahead is a judgement: it leaves room for waiting, and it is small next to the jumps I want to catch. With 182 saved, the resume must now land between 177 and 192, so 178 still passes and 1200 fails.

The helper also refuses a point that proves nothing. It asserts that `point - behind` is above 10 before it looks at the position. Without that, someone could later take the point right after the start again, and a restart would slip back in unnoticed. For the resume this is 177 in the example, well clear of the limit.

To get away from the start, the source picks need time to pass first. I open the source menu, move the clock by thirty seconds and then read the point, in both tests. The quality pick already works in that order: the menu is open, the clock moves, the position is read and the entry is clicked. Moving the clock before the menu opens risks the controls hiding, and with them the time text. I am inferring that the source menu stays open just as the quality menu does, which the first run has to confirm. If the film starts at 0, the point is about 30, and a restart reading 0 falls outside 30 to 40.

For the HLS stream I read the URL from the `unnamed.PlaybackCallback` view model before the height pick and compare it afterwards. The quality test reaches the same view model in the same way, so this needs no new access and no import. Comparing before with after, rather than with a fixed address, states the actual claim: whatever stream is open stays open.

The later quality picks keep their own thirty seconds, so their points now lie around a minute into the title. That assumes both titles are longer than that, which is probably so but worth checking on the first run. What these tests should pin down is plain: a restart, a leap ahead and a swapped HLS stream each turn one of them red, and a normal pick or resume stays green.

@@ -53,6 +53,17 @@
         // 3723, and "2:05 /" has no hour group, so 125.
         val (h, m, s) = Regex("""(?:(\d+):)?(\d+):(\d\d) /""").find(text)!!.destructured
         return (h.toLongOrNull() ?: 0L) * 3600 + m.toLong() * 60 + s.toLong()
+    }
+
+    /**
+     * Asserts that the title goes on from [point], in seconds: at most [behind] seconds before it,
+     * and at most ten after it, which leaves room for the play that passes while the test waits.
+     */
+    private fun assertGoesOnFrom(activity: MainActivity, point: Long, behind: Long = 0) {
+        // Nearer the start than this, a title that started over could pass for one that went on.
+        assertTrue("The point $point is too near the start to tell", point - behind > 10)
+        val now = position(activity)
+        assertTrue("Went on at $now instead of $point", now in (point - behind)..(point + 10))
     }
 
     /** Back asks first; the prompt's exit button leaves. */
@@ -122,7 +133,8 @@
         // Each report goes out in a coroutine of its own, so a periodic one sent just before the exit's can reach the
         // stand-in after it: the stand-in then holds a point a few seconds earlier, which the resume rule takes unless
         // the device's (the exit's) is more than 5 s ahead.
-        assertTrue(position(activity) >= saved - 5)
+        // Beyond the saved point there is only the little that plays until the time is read.
+        assertGoesOnFrom(activity, saved.toLong(), behind = 5)
         leave(activity)
         // Left before thirty seconds, a title starts from the start again.
         host.play(activity, "103")
@@ -209,12 +221,14 @@
         host.play(activity, "101")
         host.awaitScreen(activity, "در حال پخش")
         host.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
-        // The point before the source pick; the 1080p source must resume there or later, never
-        // rewind.
+        host.click(activity, "منابع")
+        // Half a minute of play first, so a source that starts over is told from one that goes on.
+        clock(30)
+        // The point before the source pick; the 1080p source must go on there, and neither rewind
+        // nor jump ahead.
         val atSourcePick = position(activity)
-        host.click(activity, "منابع")
         host.click(activity, "1080p")
-        assertTrue(position(activity) >= atSourcePick)
+        assertGoesOnFrom(activity, atSourcePick)
         host.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         host.click(activity, "کیفیت")
         host.awaitScreen(activity, "✓ پیش‌فرض")
@@ -224,7 +238,7 @@
         clock(30)
         val before = position(activity)
         host.click(activity, "720p")
-        assertTrue(position(activity) >= before)
+        assertGoesOnFrom(activity, before)
         val viewModel = ViewModelProvider.create(activity).get(unnamed.PlaybackCallback::class)
         // The 720p pick within the 1080p source opens that quality's own URL from the map.
         assertEquals("https://cdn.media-portal.example/v/101-1080-720.mp4", viewModel.stream!!.url)
@@ -238,7 +252,12 @@
         host.awaitScreen(activity, "در حال پخش")
         host.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         host.click(activity, "منابع")
+        // As with any source pick, the HLS source goes on at the point reached, here half a minute
+        // of play later.
+        clock(30)
+        val atSourcePick = position(activity)
         host.click(activity, "HLS")
+        assertGoesOnFrom(activity, atSourcePick)
         host.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         host.click(activity, "کیفیت")
         host.awaitScreen(activity, "✓ خودکار")
@@ -247,9 +266,13 @@
         assertTrue(host.screen(activity), Regex("480p.*720p.*1080p", RegexOption.DOT_MATCHES_ALL) in host.screen(activity))
         clock(30)
         val before = position(activity)
+        val viewModel = ViewModelProvider.create(activity).get(unnamed.PlaybackCallback::class)
+        val urlBefore = viewModel.stream!!.url
         host.click(activity, "720p")
         // The height pick stays in the same stream, so playback goes on from the same point.
-        assertTrue(position(activity) >= before)
+        assertGoesOnFrom(activity, before)
+        // Unlike a pick from a qualities map, it opens no other URL.
+        assertEquals(urlBefore, viewModel.stream!!.url)
         host.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         host.click(activity, "کیفیت")
         // After the pick, the menu marks the chosen height instead of the automatic choice.
